While an auction is still ahead, its row in the list shows the date and a countdown such as "Starts in 2 days", but not the hour at which it begins. That hour appears only once the auction is live or its start has passed, which is too late for someone planning to attend. Please show the local start hour next to the date for as long as the row counts down. Once the status line shows the hour itself, the date should stand alone again, as it does today, so that the hour never appears twice.

A row has two lines about time. The date line is written in bind with the pattern "E, dd MMM yyyy", so it never holds an hour. The status line holds either a countdown or an hour, depending on the state of the auction. The hour comes from the pattern "HH:mm", which is used in two places: the branch for statuses such as CAST_2 and CAST_4, and the part of the tick that runs once the start has passed.

That leaves a gap in the upcoming state. There the message is either "Starts in" plus a number of days, or whatever AppUtils.convertDurationToString makes of the remaining milliseconds. A user who reads "Starts in 2 days" can work out the day, but not whether to be there in the morning or the evening. The information is already computed, because milliseconds is the full start instant in both startTimer and bind. It is simply not displayed.

I could put the hour into the countdown message instead. That would make the status line longer, and it would mix a remaining duration with a clock time in one text. The hour belongs with the date, because together they name the moment, so I extend the date line and leave the countdown wording alone.

Adding the hour to the date line permanently would be simpler still, but then a live row would show 08:00 twice, once in each line. The date line therefore has to follow the status line: it carries the hour during the countdown and drops it when the status line takes over. I write this as showStartDate, which takes the start instant and a countingDown flag, and I call it beside each place that produces the status text. That way the two lines cannot easily drift apart.

Take a start of "2024-03-05 10:00:00" in a UTC+3 host city, a device on UTC+1 with an English locale, and a device clock at 07:00 on 3 March. The start is 08:00 in device time, two days and one hour away. At present the row reads "Tue, 05 Mar 2024" and "Starts in 2 days". With the new lines the date line reads "Tue, 05 Mar 2024, 08:00" and the status line is the same. After the start has passed, the date line is "Tue, 05 Mar 2024" and the status line is "08:00", which is what the row shows now.

The date and the hour must come from the same instant in the same zone, or a start near midnight would be misleading. A start of "2024-03-05 01:00:00" in the same host city is 23:00 on 4 March on that device, so the line has to read "Mon, 04 Mar 2024, 23:00". Both parts are formatted from the one startMillis value with formatters in the device's default zone, so this holds. I also route the two existing "HH:mm" uses through formatStartTime, so the hour looks identical whichever line carries it.

The bind path needs its own decision. The timer delivers its ticks through a scheduler, so the first one probably lands slightly after bind returns, and a row that waited for it could briefly show the date without the hour. I therefore call getHowMuchTimeToStart in bind and treat a result of zero or more as counting down. Zero counts as upcoming because the tick should still be in its countdown branch at that exact second. One second later the result is -1000, and the hour moves to the status line.

A row with status CAST_2 whose scheduled start is still ahead is the awkward case. The test in bind looks only at the clock, so it asks for the hour. The status branch in startTimer then calls showStartDate with false in the same pass, before it returns. For a row that is already attached, this happens inside bind itself, and for the others it happens when startTimer runs on attachment. I prefer this to repeating the list of live statuses in bind, where a further copy could fall out of step.

Nothing changes for the code that creates the delegate. AuctionAdapter passes a click listener and a CompositeDisposable, and the constructor stays as it is. The visible effect is a longer date line on upcoming rows, by a comma, a space and five characters. Whether the row layout has room for that on narrow screens still has to be checked.

A test should bind a row with a start two days ahead and expect the hour in the date line before any tick has run. It should then cover a start in the past, where the date stands alone, and a CAST_2 row with a future start, where attaching must remove the hour from the date line. A host zone that moves the start across midnight is worth a case too, because it pins the date and the hour to the same zone.

@@ -1,7 +1,8 @@
 /*
  * Shows Auction entries in a RecyclerView list as one AdapterDelegate, filling vendor, city,
  * title, an online badge, the start date and a status line that counts down to the auction's
- * start. bind fills the static fields and restarts the timer only when the row is already
+ * start. The date line carries the start hour for as long as that countdown is shown.
+ * bind fills the static fields and restarts the timer only when the row is already
  * attached. The attach and detach callbacks start and stop it, so the per-second Observable runs
  * only while a row is on screen. Start times arrive as "yyyy-MM-dd HH:mm:ss" strings in the host
  * city's timezone and are reformatted into the device timezone before being compared with the
@@ -215,10 +216,10 @@
             when (auctionItem?.castStatus) {
                 "CAST_2", "CAST_4", "CAST_5", "CAST_6", "CAST_8" -> {
                     stopTimer()
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    // DateFormat.format accepts a Number as epoch milliseconds and prints it in
-                    // the device zone.
-                    val time = dateFormat.format(milliseconds)
+                    val time = formatStartTime(milliseconds)
+                    // The status line shows the hour here even if the scheduled start is still
+                    // ahead, so the date line goes without it.
+                    showStartDate(milliseconds, false)
 
                     containerView.findViewById<Button>(R.id.btnComingSoon).text =
                         containerView.context.getString(R.string.home_tab_btn_text_watch_live)
@@ -270,6 +271,9 @@
                                 } else {
                                     AppUtils.convertDurationToString(diff)
                                 }
+
+                                // The countdown does not tell the hour, so the date line does.
+                                showStartDate(milliseconds, true)
 
                                 containerView.findViewById<Button>(R.id.btnComingSoon).text =
                                     containerView.context.getString(R.string.home_tab_btn_text_coming_soon)
@@ -285,8 +289,8 @@
                                 // Once the start has passed, the row shows the local start time
                                 // and the watch-live label. The subscription keeps ticking and
                                 // rewrites the same values.
-                                val dateFormat = SimpleDateFormat("HH:mm")
-                                message = dateFormat.format(milliseconds)
+                                message = formatStartTime(milliseconds)
+                                showStartDate(milliseconds, false)
 
                                 containerView.findViewById<Button>(R.id.btnComingSoon).text =
                                     containerView.context.getString(R.string.home_tab_btn_text_watch_live)
@@ -310,6 +314,32 @@
             // Registering with the shared container lets the caller dispose of all timers at once.
             // stopTimer removes this entry again.
             compositeDisposable.add(disposable!!)
+        }
+
+        /**
+         * The start hour in the device zone. DateFormat.format accepts a Number as epoch
+         * milliseconds.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatStartTime(startMillis: Long): String {
+            return SimpleDateFormat("HH:mm").format(startMillis)
+        }
+
+        /**
+         * Fills the date line with the day-of-week date in the device zone and locale. While the
+         * status line counts down, the start hour follows the date, for example
+         * "Tue, 05 Mar 2024, 08:00". Otherwise the status line shows the hour itself and the date
+         * stands alone.
+         */
+        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        private fun showStartDate(startMillis: Long, countingDown: Boolean) {
+            val startDate = SimpleDateFormat("E, dd MMM yyyy").format(startMillis)
+            containerView.findViewById<TextView>(R.id.auctionDatetimeDateEtc).text =
+                if (countingDown) {
+                    "$startDate, ${formatStartTime(startMillis)}"
+                } else {
+                    startDate
+                }
         }
 
         fun stopTimer() {
@@ -398,11 +428,11 @@
 
             val date: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(convertResult)
             val milliseconds = date!!.time
-            // Day-of-week date in the device zone and locale, derived from the same converted
-            // start time used by the timer.
-            val dateFormat = SimpleDateFormat("E, dd MMM yyyy")
-            val time = dateFormat.format(milliseconds)
-            containerView.findViewById<TextView>(R.id.auctionDatetimeDateEtc).text = time
+            // Decided here by the clock, so the date line is right before the first timer tick.
+            // startTimer drops the hour again for statuses that show it in the status line.
+            val countingDown =
+                getHowMuchTimeToStart(startDateTimeInHostCityTimezone, timeZoneOfHostCity) >= 0
+            showStartDate(milliseconds, countingDown)
 
             // A rebind of a row that is already on screen gets no new attach callback, so the
             // timer is restarted here. Unattached rows get it later from onViewAttachedToWindow.
